Screens that finish are not taken through the rest of their lifecycle unless the test presses Back. A Launcher that starts the sign-in screen and finishes is never paused, stopped or destroyed. It also stays on the driver's stack. Screens cleared by a singleTask launch or CLEAR_TOP are only marked finished, and the visible one among them never gets its onPause. Code in those callbacks never runs under the driver, unlike on a device. Every screen that finishes, however it is closed, should be paused if it is showing, then stopped and destroyed, once, as the framework does.

The driver keeps a stack of activity controllers that stands in for the back stack. It drives their lifecycle by hand, because Robolectric does not run onPause, onStop or onDestroy when an activity calls finish(). The back() method already says this in a comment and calls pause, stop and destroy on the top itself. Every other way a screen can end skips that work.

The first gap is in open. Before a new activity is built, the old top is paused only when it is not finishing: the condition is !stack.isEmpty() && !current.isFinishing(). The usual trampoline pattern falls right into it. Launcher starts LoginActivity and calls finish() in the same handler. follow then takes the started intent on the next round and calls open, while Launcher is still on the stack, finishing but resumed. It is not paused. LoginActivity is set up on top of it, and Launcher stays in the stack list. It is dropped only when a later top finishes and follow's removeIf sweeps every finishing controller. Even then it is only removed from the list, so its onPause, onStop and onDestroy never run.

The second gap is in the reuse branch. Say a singleTask screen sits at index 0 under two others. The two above it are removed with stack.remove(...).get().finish() and nothing else. The upper of the two was the resumed screen, yet it never gets onPause, and neither of them gets onStop or onDestroy. The standard-mode CLEAR_TOP branch has the same loop and the same gap. The third gap is follow's removeIf, which throws controllers away without ending them. That is why back() has to do it on its own, and why its javadoc warns that follow alone leaves a finished screen without its onPause.

The root cause is that the driver has no notion of which screen is actually resumed. It guesses from the stack position and from isFinishing, and that guess is exactly what fails for a finishing top. So I introduce a private field holding the controller that is currently resumed, or null. It is set when setup() builds a new screen, when newIntent(...).resume() reuses one, and when follow resumes the screen below. It is cleared whenever that controller is paused by the driver and not resumed again. The pause-then-resume round trips in startedBy, comeBack and allowPermissions leave it as it was, so I leave those methods alone.

On that field I build one small helper that ends a finished controller. If its activity is already destroyed, it does nothing, and Activity.isDestroyed() gives me that without any extra bookkeeping. Otherwise, if the controller is the resumed one, it pauses it and clears the field. Then it calls stop().destroy(). A screen lower in the stack was paused when it was covered, so it only needs stop and destroy. This is the same sequence back() already runs, generalised.

A second helper removes and ends every finishing controller on the stack except one it is told to keep. It works over a copy of the list so removal during the walk is safe. follow uses it with nothing kept, in place of removeIf. open uses it right after a new screen is set up, keeping the new one, so a finishing old top leaves the stack as soon as its successor is on screen.

In open, the old-top pause now reads the resumed field instead of current.isFinishing(). A finishing top that is still resumed gets its onPause before the next screen is built, as the framework does. The CLEAR_TOP standard case still works. There the screens above and including the target have just been ended, the field is null, and the screen now on top of the stack was already paused when it was covered, so nothing is paused twice. In the reuse branch, each controller popped off the top is finished and then ended. The target is paused before onNewIntent only if it is the resumed one, where the code used the local top flag before. Whenever the target is the top it is also the resumed one, so the comparison gives the same answer and no longer depends on position.

back() keeps its order: it ends the top at once, before follow runs the looper, because some screens may rely on that. It now does so through the helper, which also clears the resumed field. When follow then sweeps the finishing controllers it meets an activity that is already destroyed. The helper skips it, so the screen is not destroyed twice, and follow only removes it from the list and resumes the one below. The javadoc of back and the comment in follow about an empty stack are adjusted: current is now left as a finished and destroyed activity. The header comment's account of follow changes to say that it ends the finished top before resuming the one below.

Here are the values for the trampoline case. Today, after start(), the stack holds Launcher (finishing, resumed, never paused) and LoginActivity, and current is LoginActivity. With the change, Launcher gets onPause before LoginActivity's onCreate, then onStop and onDestroy right after LoginActivity is set up. The stack holds only LoginActivity, and current is LoginActivity as before. In the singleTask case with Home at index 0 under A and B, today A and B are only finished and Home gets onNewIntent and onResume. With the change, B (resumed) gets onPause, onStop and onDestroy, and A (paused) gets onStop and onDestroy. Then Home gets onNewIntent and onResume as before.

I considered calling pause unconditionally on the old top in open, or pausing every controller before ending it. Robolectric calls performPause on every pause() it is given, so a screen already paused when it was covered would get a second onPause. Only tracking which screen is resumed makes the calls match the framework. I also considered keeping finished controllers on the stack until follow sweeps them, as today. But the stack is meant to mirror the back stack, and the framework destroys a trampoline once its successor is up. A finished controller lingering there also makes the top-down scan in open walk past dead entries.

One order difference from the framework remains. The framework resumes the screen below before it stops and destroys the finished one, while follow ends the finished one first and then resumes the one below. That is the order back() has always used, so Back-based tests see no change. I keep it rather than split the helper into a pause step and a later stop-destroy step.

Some edge cases. A new activity that finishes inside its own onCreate is the kept controller in open, so it is not ended while it is still being set up. follow ends it on its next round and resumes the screen below. If the whole stack finishes, every controller is ended and follow breaks out as before. Calling start() twice on one driver pauses the previous resumed screen like any other covering launch.

A test should pin down the lifecycle counts. For the start-up trampoline, Launcher should be destroyed once LoginActivity is current. For a singleTask return, the screens cleared above should report isDestroyed(). After back(), the screen left should be destroyed exactly once, with no second destroy from follow. Existing tests that only read current, texts or dialogs should see the same screens as today.

@@ -3,7 +3,9 @@
  * mirrors the back stack, and current is its visible top. open creates an activity or reuses one
  * according to its launch mode. follow then runs the main looper, takes each activity the app
  * starts and opens it, which calls follow again. Intents for other apps are recorded in outside
- * instead. When the top finishes, follow resumes the activity below it. Static helpers reset
+ * instead. When the top finishes, follow pauses, stops and destroys it and resumes the activity
+ * below it; a screen cleared from the stack, or one that finishes as it starts another, is ended
+ * the same way, so no finished activity misses its onPause, onStop or onDestroy. Static helpers reset
  * process-wide singletons through reflection, and higher-level actions such as signInToHome are
  * built from click, confirm, await and follow.
  */
@@ -52,6 +54,11 @@
      * finished ones.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The controller whose activity is resumed (the visible top), or null while none is. A screen is
+     * paused once, when it is covered or when it ends, and only this one still needs its onPause.
+     */
+    private ActivityController<? extends Activity> resumed;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -96,37 +103,51 @@
                 // those two finished and then gets onNewIntent.
                 if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (mode == ActivityInfo.LAUNCH_SINGLE_TOP && top)
                         || (clearTop && mode != ActivityInfo.LAUNCH_MULTIPLE)) {
+                    // The screens above are finished and go through the rest of their lifecycle, as
+                    // the framework destroys the activities that the launch clears.
                     while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).get().finish();
+                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+                        above.get().finish();
+                        end(above);
                     }
-                    // Only the top is resumed, so only the top is paused before onNewIntent; an
-                    // activity lower down was already paused when it was covered.
-                    if (top) {
+                    // Only the resumed screen is paused before onNewIntent; an activity lower down
+                    // was already paused when it was covered.
+                    if (c == resumed) {
                         c.pause();
                     }
                     c.newIntent(intent).resume();
+                    resumed = c;
                     current = c.get();
                     return follow();
                 }
-                // A standard-mode target sent with CLEAR_TOP is finished together with everything
-                // above it and then built anew below.
+                // A standard-mode target sent with CLEAR_TOP is finished and ended together with
+                // everything above it and then built anew below.
                 if (clearTop) {
                     while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).get().finish();
+                        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                        gone.get().finish();
+                        end(gone);
                     }
                 }
                 break;
             }
-            // The old top is paused before the new activity is built, unless it is already
-            // finishing.
-            if (!stack.isEmpty() && !current.isFinishing()) {
-                stack.get(stack.size() - 1).pause();
+            // The resumed screen is paused before the new activity is built, also when it is
+            // finishing (a screen that starts the next one and finishes), as the framework pauses
+            // it too. After a CLEAR_TOP clear none is resumed: the screen left on top was already
+            // paused when it was covered.
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
             }
             // setup() runs create, start, postCreate, resume and visible, so the new screen is
             // fully resumed before follow runs the looper.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.add(c);
+            resumed = c;
             current = c.get();
+            // Screens that finished while starting this one are stopped and destroyed now that it
+            // is on screen, and leave the stack.
+            dropFinished(c);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             // A class name that does not exist, or an activity missing from the manifest, fails
             // the test at once.
@@ -164,15 +185,17 @@
                 }
                 continue;
             }
-            // When the top has finished, every finishing controller is dropped and the new top is
-            // resumed. An empty stack ends the loop, and current is then left as the finished
+            // When the top has finished, every finishing controller is ended (paused if it is
+            // still resumed, then stopped and destroyed) and dropped, and the new top is resumed.
+            // An empty stack ends the loop, and current is then left as the finished, destroyed
             // activity.
-            stack.removeIf(c -> c.get().isFinishing());
+            dropFinished(null);
             if (stack.isEmpty()) {
                 break;
             }
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             below.resume();
+            resumed = below;
             current = below.get();
         }
         return current;
@@ -540,9 +563,34 @@
     }
 
     /**
+     * Runs the rest of the lifecycle of a finished screen as the framework would: onPause if it is still
+     * resumed, then onStop and onDestroy. In Robolectric, finishing does not run them. A screen already
+     * destroyed is left alone, so no screen is ended twice.
+     */
+    private void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        if (c == resumed) {
+            c.pause();
+            resumed = null;
+        }
+        c.stop().destroy();
+    }
+
+    /** Ends and drops every finishing screen of the stack except keep (null keeps none). */
+    private void dropFinished(ActivityController<? extends Activity> keep) {
+        for (ActivityController<? extends Activity> f : new ArrayList<>(stack)) {
+            if (f != keep && f.get().isFinishing()) {
+                end(f);
+                stack.remove(f);
+            }
+        }
+    }
+
+    /**
      * The user presses Back: the screen's onBackPressed; a screen that finishes is then paused, stopped and
-     * destroyed as the framework does (follow() alone leaves a finished screen without its onPause), and
-     * the one below comes back.
+     * destroyed at once, as the framework does, and the one below comes back.
      */
     public Activity back() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
@@ -550,9 +598,9 @@
         // and follow then only runs the looper.
         current.onBackPressed();
         if (top.get().isFinishing()) {
-            // In Robolectric, finishing does not run the remaining lifecycle, so pause, stop and
-            // destroy are called here before follow resumes the screen below.
-            top.pause().stop().destroy();
+            // The rest of its lifecycle runs here, before follow runs the looper; follow then
+            // drops it without ending it a second time and resumes the screen below.
+            end(top);
         }
         return follow();
     }
